The search on released articles only finds a title when the typed text appears in it exactly, with the same letter case and the same spacing. Typing "Sale" misses "Spring sale", and typing two words finds only titles where they stand side by side in that order. A box holding only spaces even counts as a search and matches any title that contains a space. Users should be able to type one or more words, separated by ordinary or full-width spaces, in any case, and see every title that contains all of them. Blank text should behave like an empty box.

Today Search empties searchdata and, if datas holds a list, walks it and keeps each bean for which the keyword is non-empty and infoBean.getLinkedTitle().contains(s) is true. That is a plain, case-sensitive substring test of the whole typed string against the title. The comment above the test even spells out the consequence: with titles "Spring sale" and "Summer", "sale" keeps the first and "Sale" keeps none. After the loop the no-data TextView is shown when nothing was kept and the keyword is non-empty, and the adapter gets searchdata.

The weakness is that the search treats what the user types as one literal fragment. On a phone, the keyboard often capitalises the first letter on its own, so the very first character typed can already make every English or pinyin title miss. Two words only match when they appear adjacent and in the same order as typed; "sale spring" finds nothing for "Spring sale". And because the only emptiness test is TextUtils.isEmpty, a single space is a real keyword: it matches every title that contains a space and suppresses the no-data text, which looks like a random subset of results.

What I want is the usual behaviour of a small filter box: split the text into words, compare without regard to case, and keep a title only if it contains every word. Text that is empty, null or made only of spaces yields no words, and no words means no results and no no-data message, exactly as the empty box behaves now.

The words need a separator. Java's \s class in a regular expression does not include U+3000, the full-width space that Chinese input methods produce, and this screen's existing comments are in Chinese, so its users very likely type with such a method. I therefore split on a run of characters matching "[\\s\\u3000]+" and keep that pattern in a private static constant next to the search fields, with a comment that says why the extra character is there. String.split with a leading separator yields an empty first element, so the splitting loop skips zero-length parts rather than relying on the pattern alone.

For case folding I lower-case both the title and each keyword with Locale.ROOT. Using the default locale would make the result depend on the device language, and under a Turkish locale "I" lowers to a dotless i, which would then fail to match a title containing a plain "i". Chinese characters have no case, so lowering leaves them untouched and Chinese searches keep working exactly as before apart from the new word splitting.

I considered other routes the code suggests. One is to keep the single substring test and just lower-case both sides; that fixes the capitalisation problem but leaves the blank-space oddity and the word-order restriction. Another is to match any keyword rather than all of them; with short words that widens the list as the user types more, which is the opposite of what filtering as you type should feel like. Requiring every word narrows results with each added word and keeps the one-word case identical to a case-insensitive version of today's behaviour.

The structure splits into two small private helpers. One turns the search string into a list of lower-case keywords and returns an empty list for null, empty or blank input. The other answers whether a title contains every keyword in a list. Search computes the keywords once per call rather than once per bean, and only enters the loop when datas is non-null and the keyword list is non-empty. Since it no longer tests TextUtils.isEmpty(s) inside the loop, the no-data condition also has to change: it now reads searchdata.size() == 0 together with a non-empty keyword list, so blank text hides the message just as an empty box does.

The helper that checks a title would return true for an empty keyword list, which would keep every bean if called that way. Search never calls it with an empty list, because of the guard before the loop, so the rule that an empty box shows nothing stays intact. I keep the helper's contract simple and let Search own that rule, as it did before.

I am not adding any handling of a null title. The present code calls contains on getLinkedTitle() directly whenever the keyword is non-empty, so it would already fail on a null title; with the change, toLowerCase is called on it in the same situation. For an empty keyword, the old code never reached the title because of the short-circuit, and the new code never enters the loop, so neither touches it. Behaviour for that case is unchanged in both directions.

Concrete examples with titles "Spring sale" and "Summer": typing "Sale" today gives no results and shows the no-data text; afterwards it keeps "Spring sale" and hides the message. Typing "sale spring" today keeps nothing; afterwards it keeps "Spring sale", since both words occur in it. Typing "s" keeps both titles, and "sale summer" keeps none and shows the no-data text, because no title contains both. Typing a single space today keeps "Spring sale", since that title contains a space, and hides the no-data text; afterwards it keeps nothing and still hides the text.

A trailing space while typing also behaves better. Today "Spring " with a trailing space matches only titles where "Spring" is followed by a space, so "Spring" on its own would drop out the moment the space is typed. After the change the trailing space produces no extra word, so the result list stays stable until the next word begins.

Everything around the matching keeps its shape. The same searchdata list is cleared and handed to myAdapter.setDatas, the onNext path still reruns Search with searchstr after each response, and the clear button still routes through afterTextChanged into Search with an empty string. The ContentActivity launch, the request parameters and the signed map are untouched, and the public Search(String) signature stays as it is.

Comments need mending where they would turn false. The file header describes the filter only as by title, so it gains a sentence about word splitting and case. The searchstr field comment says null is treated like an empty string and now also mentions blank text. The example comment in Search currently says "Sale" keeps none, which will no longer hold, so it is rewritten with the new examples, and the comment above the no-data check mentions the blank case. The @param in the Chinese javadoc notes that keywords may be space-separated. The change needs java.util.Locale, so that import joins the others.

A test should pin down, with datas set to the two titles above: "Sale" yields one result, "sale spring" yields one, "s" yields two, "sale summer" yields none with tv_no_date visible, a string of ordinary spaces and a string holding only U+3000 both yield none with tv_no_date gone, and null behaves like the empty string. One more case should put a capital I in a title and search with a lower-case i to show the comparison does not depend on the device locale.

@@ -1,9 +1,11 @@
 /*
  * Filters the signed-in user's released articles by title as the user types. The full list is
  * refetched with a signed request on every onResume and kept in datas. Each response and each text
- * change runs Search, which rebuilds searchdata from datas and hands it to the adapter. Tapping a
- * result opens ContentActivity with the bean under the "Myrelease" extra. Because the list is
- * refetched on return, an article deleted there drops out of the results.
+ * change runs Search, which rebuilds searchdata from datas and hands it to the adapter. The search
+ * text is split into keywords at spaces (the full-width space included), and a title matches when
+ * it contains every keyword, ignoring case. Tapping a result opens ContentActivity with the bean
+ * under the "Myrelease" extra. Because the list is refetched on return, an article deleted there
+ * drops out of the results.
  */
 package com.tx.saleapp.view.sonview.resources.myrelease.article;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,9 +63,14 @@
     List<Myrelease.InfoBean> searchdata = new ArrayList<>();
     /**
      * Latest search text; null until the user first types, which Search treats like an empty
-     * string.
+     * string. Text made only of spaces is treated the same way.
      */
     private String searchstr;
+    /**
+     * Separates keywords in the search text: any run of whitespace, including the full-width
+     * space (U+3000) that Chinese input methods type and that \s does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     TextView tv_no_date;
     private Subscription subscription;
 
@@ -149,24 +157,26 @@
     /**
      * 搜索
      *
-     * @param s 搜索关键字
+     * @param s 搜索关键字，多个关键字用空格分隔
      */
     public void Search(String s) {
         searchdata.clear();
-        if (datas != null) {
+        List<String> keywords = splitKeywords(s);
+        if (datas != null && !keywords.isEmpty()) {
             for (Myrelease.InfoBean infoBean : datas) {//根据搜索关键字筛选
-                // Matching is a case-sensitive substring test on the title, and an empty or null
-                // keyword matches nothing. Example: with titles "Spring sale" and "Summer", the
-                // keyword "sale" keeps only the first and "Sale" keeps none.
-                if (!TextUtils.isEmpty(s)&&infoBean.getLinkedTitle().contains(s)) {
+                // A title matches when it contains every keyword, ignoring case; empty, null or
+                // blank text matches nothing. Example: with titles "Spring sale" and "Summer",
+                // "Sale" and "sale spring" keep only the first, "s" keeps both and "sale summer"
+                // keeps none.
+                if (matchesAll(infoBean.getLinkedTitle(), keywords)) {
                     searchdata.add(infoBean);
                 }
             }
         }
 
-        // The no-data text appears only when a non-empty keyword found nothing, not when the box
-        // is empty.
-        if (searchdata.size() == 0&&!TextUtils.isEmpty(s)) {
+        // The no-data text appears only when at least one keyword found nothing, not when the box
+        // is empty or holds only spaces.
+        if (searchdata.size() == 0&&!keywords.isEmpty()) {
             tv_no_date.setVisibility(View.VISIBLE);
         } else {
             tv_no_date.setVisibility(View.GONE);
@@ -174,6 +184,44 @@
 
         myAdapter.setDatas(searchdata);
 
+    }
+
+    /**
+     * Splits the search text into lower-case keywords.
+     *
+     * @param s 搜索关键字
+     * @return the keywords in typing order; empty for null, empty or blank text
+     */
+    private List<String> splitKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return keywords;
+        }
+        for (String part : s.split(KEYWORD_SEPARATOR)) {
+            // A leading separator leaves an empty first part, which is no keyword.
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Checks a title against lower-case keywords, ignoring case. Locale.ROOT keeps the result the
+     * same whatever language the device uses.
+     *
+     * @param title    the article title
+     * @param keywords keywords from splitKeywords
+     * @return true when the title contains every keyword
+     */
+    private boolean matchesAll(String title, List<String> keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
